A Direct can be built with four extra flags saying which sides of the shape are switched on, and the drawable stores them, but they have no effect: the rectangle is always drawn with all four corners rounded. That makes it impossible to give a card or sheet a flat edge where it meets another view. Switching a shape side off should make the corners on that side square, for both the fill and its shadow. Rectangles with every shape side on, and circles, must look exactly as they do today.

The eight-argument Direct constructor accepts isShapeLeft, isShapeTop, isShapeRight and isShapeBottom, and the drawable has matching fields, shapeHasLeft through shapeHasBottom. The rectangle branch of draw takes no notice of them. It calls drawRoundRect twice with shapeRadius for both axes, once with the shadow paint and once with bgPaint, so every corner gets the same rounding. A caller who passes false for a shape side gets no error and no visible difference, which is worse than the option not being there.

The flags name sides, but rounding happens at corners, so I have to decide how one maps to the other. I treat a corner as rounded only when both sides that meet there are on. Switching the bottom off then squares bottom-left and bottom-right, which gives a flat lower edge. The looser rule, where either side is enough to keep the corner round, would make switching off a single side do nothing at all, and that is the most likely request. With the strict rule, turning off two opposite sides squares everything, which follows naturally from the same reading.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot express this. Path.addRoundRect takes eight values, an x and y radius per corner, going top-left, top-right, bottom-right, bottom-left. Another option is to keep drawRoundRect and patch the square corners with small rectangles on top. That might pass for the fill, but the shadow comes from a separate pass with its own transparent paint, and each patch would cast its own shadow over the others. One path drawn with both paints keeps the shadow and the fill on the same outline.

The outline depends only on the inset rectangle, the radius and the flags. setBounds already makes a new RectF on each call, so I build the path right after it and keep it in a cornerPath field. Building it in draw would also work, but it would repeat the same geometry on every frame. Because each setBounds call replaces the path along with the rectangle, a resized view cannot end up with an old outline over new bounds.

When all four shape flags are true, the helper returns null and draw goes on to the existing drawRoundRect calls. I could send every rectangle through the path, since equal radii describe the same shape, but then existing backgrounds would go through a different drawing call and antialiasing might shift slightly. Keeping the old branch means nobody who leaves the shape flags alone has to compare screens. The four-argument Direct constructor sets all the shape flags to true, and the colorful trip fragment passes Direct(false, false, false, true) in that form, so it stays on the old route as well.

The radius needs some care. drawRoundRect shrinks an oversized radius until two equal corners fit along a side. A path with one square corner on a side has more room there, so it would accept a larger curve for the remaining corner. The same shapeRadius would then look different depending on which flags are on. I limit the radius to half the shorter side of the rectangle before assigning corners, so a rounded corner has the same size on both routes. I also keep it from going below zero, because a very small view can leave an inset rectangle with negative width or height.

Take an inset rectangle of 200 by 100 with shapeRadius 12 and only the bottom shape flag off. Today both calls pass 12 for every corner, so all four come out rounded at 12. With the new code the limit is 50, the radius stays 12, and the corners are 12 at top-left and top-right and 0 at bottom-right and bottom-left. The shadow pass follows that same flat lower edge.

Now take an inset rectangle of 200 by 64 with shapeRadius 60 and the same flags. Half the shorter side is 32, so the two top corners get 32 and the bottom ones 0. Without the limit, the left side would only have to fit 60 plus 0 within 64, and the top corners would come out at 60, almost twice what the fully rounded version shows.

Circles keep their own branch. A circle has no corners to square, so the shape flags mean nothing there, and the path check is tied to SHAPE_RECTANGLE to make sure an oval never picks up the outline. I say so in the comment on the eight-argument constructor, along with the corner rule, since that is where a caller chooses these values. I keep the constructor signatures as they are. Any caller that already passes false for a shape flag will now see square corners, which is the point of the work, though a quick search for such calls is still worthwhile.

A test should render onto a bitmap-backed canvas with an opaque fill and sample a pixel just inside each corner. With the bottom shape flag off, the two lower samples should have the fill color and the two upper ones should not. With all flags on, none of the four should. Calling setBounds a second time with another size and drawing again would pin down that the outline follows the new rectangle, and an oval with a flag off should match an oval with all of them on.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,10 +70,20 @@
     private boolean hasRight;
     private boolean hasBottom;
 
+    /**
+     * Sides of the rectangle that keep rounded corners, copied from the Direct. A corner is rounded
+     * only when both sides that meet there are on; the circle ignores these flags.
+     */
     private boolean shapeHasLeft;
     private boolean shapeHasTop;
     private boolean shapeHasRight;
     private boolean shapeHasBottom;
+
+    /**
+     * Rectangle outline with some square corners, rebuilt by setBounds. It is null when all four
+     * shape sides are on, and draw then uses a plain round rectangle.
+     */
+    private Path cornerPath;
 
     /**
      * direct must be non-null, because the first side lookup dereferences it.
@@ -212,7 +223,11 @@
         bgPaint.setAntiAlias(true);
         // Shadow pass first, fill second, on the same rectangle. The fill covers the shadow inside
         // the shape, so only the blurred, offset part outside it stays visible.
-        if (shape == SHAPE_RECTANGLE) {
+        if (shape == SHAPE_RECTANGLE && cornerPath != null) {
+            // Both passes use the same outline, so the shadow follows the square corners too.
+            canvas.drawPath(cornerPath, paint);
+            canvas.drawPath(cornerPath, bgPaint);
+        } else if (shape == SHAPE_RECTANGLE) {
             canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, paint);
             canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, bgPaint);
         } else {
@@ -239,6 +254,36 @@
         // A new rectangle is made on each call and draw reads it, so a bounds change takes effect
         // on the next draw.
         bounds = new RectF(startX, startY, endX, endY);
+        cornerPath = buildCornerPath();
+    }
+
+    /**
+     * Builds the outline for a rectangle with at least one shape side off, or returns null when
+     * every corner is rounded. Reads bounds, so it must run after bounds is set.
+     */
+    @Nullable
+    private Path buildCornerPath() {
+        if (shapeHasLeft && shapeHasTop && shapeHasRight && shapeHasBottom) {
+            return null;
+        }
+        // Limit the radius to half the shorter side, as drawRoundRect does, so that a rounded
+        // corner has the same size whether or not its neighbours are square.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        float radius = Math.max(0, Math.min(shapeRadius, maxRadius));
+
+        float topLeft = shapeHasTop && shapeHasLeft ? radius : 0;
+        float topRight = shapeHasTop && shapeHasRight ? radius : 0;
+        float bottomRight = shapeHasBottom && shapeHasRight ? radius : 0;
+        float bottomLeft = shapeHasBottom && shapeHasLeft ? radius : 0;
+
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -424,6 +469,12 @@
             isShapeLeft = isShapeTop = isShapeRight = isShapeBottom = true;
         }
 
+        /**
+         * Eight-flag form. The first four choose the sides that get a shadow inset. The shape flags
+         * choose the sides of the rectangle that keep rounded corners: switching one off makes both
+         * corners on that side square, for example isShapeBottom = false gives a flat lower edge.
+         * The shape flags have no effect on a circle.
+         */
         public Direct(boolean isLeft, boolean isTop, boolean isRight, boolean isBottom, boolean isShapeLeft, boolean isShapeTop, boolean isShapeRight, boolean isShapeBottom) {
             this.isLeft = isLeft;
             this.isTop = isTop;
